The WebSocket manager gives callers no way to know whether the connection is actually up. It binds the service and starts connect on a background thread, but nobody learns when that handshake has finished. If the system drops the service, the manager still holds the dead service and binder, and no one is told. Callers need to be able to ask whether the socket is connected and to be notified on the main thread when it connects, when it is lost unexpectedly and when it is stopped. A late handshake must never report an outdated connection.

Today the manager's only outputs are side effects. onServiceConnected casts the binder, takes the service and starts a thread that runs the service's connect. onServiceDisconnected is empty, and the comment above it says an unexpected disconnect leaves service, serviceBinder and bound as they were. stop unbinds and clears the fields, but only when bound is true. Nothing in the class says whether the WebSocket handshake has finished, failed, or belongs to a binding that no longer exists. A screen that wants to enable a send button or show a "reconnecting" banner has no way to find out.

The root cause has two parts. The moment the connection becomes usable is the moment connect returns on the background thread, and that moment is thrown away. The moment it stops being usable is either stop or onServiceDisconnected, and the second is ignored completely. So the first piece of the work is to capture the end of connect. The second is to make onServiceDisconnected actually clear the stale references.

For reporting I want a small listener interface on the manager, with one method for "connected" that receives the service and one for "disconnected" that receives a flag telling an unexpected drop from a deliberate stop. I also want a plain isConnected query, so code that arrives late can poll instead of subscribing. The code suggests another option: hand out serviceBinder and let callers check it for null. That field is set as soon as the binder arrives, well before the handshake is done, so it would answer the wrong question. A listener also lets me choose the thread. The connected callback starts on the worker thread, and I bounce it through activity.runOnUiThread, so both callbacks always arrive on the main thread. onServiceDisconnected and stop already run there.

The tricky case is a handshake that outlives its binding. Suppose stop runs while connect is still blocking. When connect returns, the worker must not set connected to true or announce a connection. Comparing the captured service with the current service field looks tempting, but it fails in one order of events. The caller stops, then immediately calls bindService again, and the same service object is handed back in the same process. The old thread would then pass the check before the new handshake completes. So I keep an int counter, connectionGeneration. It is incremented on every onServiceConnected, on onServiceDisconnected and in stop. The worker captures the value at start, and the main-thread runnable acts only if the value is unchanged. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

Here is an example. A caller binds, and connect takes a while. Before it returns, the caller calls stop and then bindService again. Today nothing observable happens in either case. With the new lines, stop moves the generation from 1 to 2 and the rebind moves it to 3. The first worker finishes holding 1, sees 3, and does nothing. The second worker finishes holding 3 and reports onConnected once, and isConnected turns true only at that point.

For an unexpected drop, bound stays true. Android keeps the binding registered, and with BIND_AUTO_CREATE it calls onServiceConnected again if the service comes back, which also starts connect again. onServiceDisconnected therefore bumps the generation, nulls service and serviceBinder, clears connected and reports onDisconnected(true). A second example: the service process dies while connected. Today isConnected does not exist, and serviceBinder still points at a dead binder. With the new lines, serviceBinder becomes null, isConnected returns false and the listener hears onDisconnected(true). After the restart it hears onConnected again.

stop must avoid announcing twice. If the service already dropped unexpectedly, the listener has already been told. If the binding was made but never connected, there is nothing to announce. So stop records whether service was non-null before clearing it, and calls onDisconnected(false) only in that case. As before, stop still does nothing when bound is false. The listener lives on the instance, and because init builds a fresh instance, a new init starts without a listener. I say so on the setter rather than quietly carrying the listener across, since the header already describes init as a full replacement.

Several comments need mending. The header gains a sentence about the state reports. The serviceBinder javadoc now says the field is also cleared by an unexpected disconnect. The comment above onServiceDisconnected must describe the new behaviour. The comment on the worker thread now mentions that the result is reported on the main thread. The connect call itself stays the same call on the same kind of thread: a lambda replaces the method reference only so it can run follow-up work afterwards. Because connect worked as a Runnable, it throws no checked exception, and the lambda needs no handling. If connect throws at run time, the thread dies before it posts anything, so connected stays false and no false "connected" is ever reported.

A test should pin down several things. onConnected fires exactly once, on the main looper, after connect returns. stop followed by a quick rebind never yields an early onConnected from the first worker. onServiceDisconnected clears serviceBinder and reports true while leaving the binding in place. stop after an unexpected disconnect produces no second callback. Callers that never set a listener see exactly today's behaviour: bindService and stop keep their signatures, serviceBinder stays a public field, and the only change is that it now becomes null after an unexpected disconnect.

@@ -3,7 +3,8 @@
  * on a background thread once the binding is established. init must run before getInstance returns
  * anything but null. Each init call replaces the instance, and the new instance does not release a
  * binding made by the old one. bindService and stop pair up through the bound flag and the shared
- * connection object.
+ * connection object. Connection state is reported through isConnected and an optional listener
+ * whose callbacks run on the main thread.
  */
 package app.websocket;
 
@@ -24,6 +25,37 @@
     private String userId;
     private MyWebSocketService service;
     private boolean bound;
+    private boolean connected;
+    private int connectionGeneration;
+    private ConnectionListener listener;
+
+    /**
+     * Receives the state of the WebSocket connection. Both methods run on the main thread.
+     */
+    public interface ConnectionListener {
+        /** Called once the service's connect has returned for the current binding. */
+        void onConnected(MyWebSocketService service);
+
+        /**
+         * Called when a connected service goes away. unexpected is true when the system dropped
+         * the service and false when stop released it.
+         */
+        void onDisconnected(boolean unexpected);
+    }
+
+    /**
+     * Sets the listener of this instance; null removes it. A later init starts without one.
+     */
+    public void setConnectionListener(ConnectionListener l) {
+        listener = l;
+    }
+
+    /**
+     * True between the return of the service's connect and the next disconnect or stop.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 
 
     public static WebSocketServiceManager getInstance() {
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Set when the service connects and cleared by stop; null in between.
+     * Set when the service connects and cleared by stop or an unexpected disconnect; null in
+     * between.
      */
     public MyWebSocketService.LocalBinder serviceBinder;
 
@@ -55,15 +88,35 @@
             // The cast requires MyWebSocketService to return its LocalBinder from binding.
             serviceBinder = (MyWebSocketService.LocalBinder) binder;
             service = serviceBinder.getService();
+            final MyWebSocketService connecting = service;
+            final int generation = ++connectionGeneration;
             // Runs on every connection, so connect repeats after a rebind. Its handshake blocks, so
-            // it runs off the main thread.
-            new Thread(service::connect).start();
+            // it runs off the main thread; the result is reported back on the main thread.
+            new Thread(() -> {
+                connecting.connect();
+                activity.runOnUiThread(() -> {
+                    // A stop, disconnect or rebind during the handshake makes this result stale.
+                    if (generation == connectionGeneration) {
+                        connected = true;
+                        if (listener != null) {
+                            listener.onConnected(connecting);
+                        }
+                    }
+                });
+            }).start();
         }
 
-        // An unexpected disconnect leaves service, serviceBinder and bound as they were.
+        // An unexpected disconnect drops the service; bound stays set because the binding is
+        // still held and the system calls onServiceConnected again if the service restarts.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            connectionGeneration++;
+            service = null;
+            serviceBinder = null;
+            connected = false;
+            if (listener != null) {
+                listener.onDisconnected(true);
+            }
         }
     };
 
@@ -84,8 +137,14 @@
         if (bound) {
             activity.unbindService(connection);
             bound = false;
+            connectionGeneration++;
+            boolean wasAttached = service != null;
             service = null;
             serviceBinder = null;
+            connected = false;
+            if (wasAttached && listener != null) {
+                listener.onDisconnected(false);
+            }
         }
     }
 }
